Sorting approval request lines gives no diagnostics at all. If an update date or time from the service cannot be parsed, the sort fails with a bare exception. Nothing says which approver's line or which raw value caused it. When a stamp is missing, the line quietly sorts as older, and nobody can later tell why the approval history shows up in an unexpected order. I want the ordering logic to report what it is doing. A parse failure should be logged with both lines and their raw values before it propagates. Fallbacks on missing stamps should be traceable at a fine log level. Ordering results and exceptions must stay exactly as they are today.

The comparator orders approval request lines most recently updated first. Its compare method hands the two arguments to the private compareTo in reverse order. compareTo looks at updateDate first. If both lines have a date, it parses them with DateUtils.parseDate and compares the results. Only when the dates are equal does it repeat this with updateTime. When one side lacks the value being compared, that side counts as older (a result of 1 or -1). When both lack it, the result stays 0. ApprovalRequest feeds its list of lines through Collections.sort with this comparator, so every approval history the app shows passes through this code.

The weakness is that all of this happens silently. The two parse calls sit inline in compareTo. If parseDate throws on a value it does not understand, or probably returns null so that compareTo on the result throws a NullPointerException, the exception leaves Collections.sort with no hint of the cause. It does not say which approver's line was involved, whether the date or the time was at fault, or what the raw string was. The fallback rules for missing stamps are also invisible. They are deliberate, but a line with no UpdateTime sorting below its neighbour looks exactly like a bug unless something records that the fallback decided it.

The class has no logger yet. I use java.util.logging because it is in the standard library and needs nothing the file does not already reach. A private static final Logger named after the class goes at the top of the class body. It comes before the comparator field, so it is in place before anything can log.

For parse failures I wrap each parse-and-compare expression in its own try block and catch RuntimeException. The catch logs at WARNING with both lines described, the field name and the two raw values, and passes the exception to the logger so the stack trace is kept. Then it rethrows the same exception object. This keeps the failure behaviour exactly as it is: the same exception type and instance leave compareTo and travel up through the sort. Only the log entry is new. I considered moving the parsing into a helper that returns the parsed value and checks it for null. But that helper would have to name the return type of parseDate and the type of the format constants, and I would rather not write those into this class. The inline try/catch needs neither.

For the fallbacks I add a FINE message to each branch that decides by absence. When one side lacks UpdateDate or UpdateTime, the message names the line that lacks it and says it sorts as older than the other. I also add an else branch at both levels for the case where neither line has the stamp. Today that case falls through with compareResult left at 0. The new else branch only logs that both lines lack the field and that their received order is kept. It assigns nothing, so the result is still 0. The existing Javadoc already relies on Collections.sort being stable for that claim, so the log message says nothing new about ordering.

The compare method of the comparator now stores the result of other.compareTo(one) in a local, logs it at FINEST together with both lines, and returns it. The argument order is unchanged, so the most-recent-first ordering and the Javadoc comment about reversed arguments both stay true.

Each log statement builds strings from several fields, and a sort calls the comparator many times. So every helper checks LOGGER.isLoggable for its level before it concatenates anything. With the default configuration, FINE and FINEST are off. The cost on the normal path is then one level check per decision.

To describe a line I add a private describe method. It renders code, userCode, status, updateDate and updateTime. These are the values that identify the line and explain its position. I leave out userName and remarks on purpose: they are free text meant for display and add nothing to the diagnosis of ordering. code may still be null for lines that have not yet been saved under their request. String concatenation prints that as "null", which is what I want to see. The anonymous comparator can call describe and the logging helpers even though they are private, because it is nested in the same top-level class, exactly as it already calls the private compareTo.

Take two lines with the same non-empty updateDate, where line A has an updateTime and line B's updateTime is empty. Today compareTo on A against B returns 1, the comparator returns -1 for compare(A, B), A sorts first, and nothing is recorded. With the change, the result is identical. With FINE enabled, a message also states that B has no UpdateTime and sorts as older than A, and each line is rendered with its code, userCode, status and stamps.

Now take two lines where one updateDate is a string parseDate cannot handle. Today the sort aborts with whatever exception comes out of the parse or the compareTo that follows, probably a NullPointerException. With the change, a WARNING is logged first. It names "UpdateDate", both lines and both raw values, and carries the exception. Then the same exception continues out of Collections.sort. The caller in ApprovalRequest sees no difference in control flow.

Nothing outside this class changes. Public fields, the constructor, getters and setters are untouched, so the data access code that reads and writes these entities, and the decorator that reads remarks, work as before. The comparator field keeps its name and type. No stored format or API mapping changes, because the logger is static and is not an annotated property. The Javadoc on compareTo gains a sentence saying that parse failures are logged before they propagate and that fallbacks are logged at FINE, so it keeps matching the code.

A test should pin down that the ordering is unchanged. It should sort a list mixing full stamps, lines missing only the time, lines missing the date, and equal pairs, and assert the same order as before. A second test should attach a handler to the class logger at FINE and assert that a missing-time pair produces one record naming UpdateTime. A third should feed an unparseable date and check two things: the original exception still escapes Collections.sort, and a WARNING record carrying that exception was published first.

@@ -12,8 +12,12 @@
 import app.mobile.util.StringUtils;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApprovalRequestLine extends BaseBusinessObject {
+
+    private static final Logger LOGGER = Logger.getLogger(ApprovalRequestLine.class.getName());
 
     @BaseApi.ApiProperty("UserName")
     public String userName;
@@ -45,7 +49,11 @@
         // Passes the arguments to compareTo in reverse, so a later update sorts earlier in the
         // list.
         public int compare(ApprovalRequestLine one, ApprovalRequestLine other) {
-            return other.compareTo(one);
+            int result = other.compareTo(one);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ordering approval request lines " + one.describe() + " and " + other.describe() + " gives " + result);
+            }
+            return result;
         }
     };
 
@@ -74,25 +82,45 @@
      * Compares update dates and uses update times only when the dates are equal. An empty value
      * counts as older than a present one. Example: equal dates, this line has a time and other has
      * none, so the result is 1 and the comparator puts this line first. If both dates are empty,
-     * the result is 0, and the stable Collections.sort keeps the received order.
+     * the result is 0, and the stable Collections.sort keeps the received order. A parse failure is
+     * logged with both lines and their raw values before the exception propagates unchanged, and
+     * every decision made on a missing stamp is logged at FINE level.
      */
     private int compareTo(ApprovalRequestLine other) {
         int compareResult = 0;
         if (!StringUtils.isEmpty(updateDate) && !StringUtils.isEmpty(other.updateDate)) {
-            compareResult = DateUtils.parseDate(DateUtils.dateFormat, updateDate).compareTo(DateUtils.parseDate(DateUtils.dateFormat, other.updateDate));
+            try {
+                compareResult = DateUtils.parseDate(DateUtils.dateFormat, updateDate).compareTo(DateUtils.parseDate(DateUtils.dateFormat, other.updateDate));
+            } catch (RuntimeException e) {
+                logParseFailure("UpdateDate", updateDate, other.updateDate, other, e);
+                throw e;
+            }
             if (compareResult == 0) {
                 if (!StringUtils.isEmpty(updateTime) && !StringUtils.isEmpty(other.updateTime)) {
-                    compareResult = DateUtils.parseDate(DateUtils.timeFormat, updateTime).compareTo(DateUtils.parseDate(DateUtils.timeFormat, other.updateTime));
+                    try {
+                        compareResult = DateUtils.parseDate(DateUtils.timeFormat, updateTime).compareTo(DateUtils.parseDate(DateUtils.timeFormat, other.updateTime));
+                    } catch (RuntimeException e) {
+                        logParseFailure("UpdateTime", updateTime, other.updateTime, other, e);
+                        throw e;
+                    }
                 } else if (!StringUtils.isEmpty(updateTime) && StringUtils.isEmpty(other.updateTime)) {
                     compareResult = 1;
+                    logMissingStamp("UpdateTime", other, this);
                 } else if (StringUtils.isEmpty(updateTime) && !StringUtils.isEmpty(other.updateTime)) {
                     compareResult = -1;
+                    logMissingStamp("UpdateTime", this, other);
+                } else {
+                    logBothMissing("UpdateTime", other);
                 }
             }
         } else if (!StringUtils.isEmpty(updateDate) && StringUtils.isEmpty(other.updateDate)) {
             compareResult = 1;
+            logMissingStamp("UpdateDate", other, this);
         } else if (StringUtils.isEmpty(updateDate) && !StringUtils.isEmpty(other.updateDate)) {
             compareResult = -1;
+            logMissingStamp("UpdateDate", this, other);
+        } else {
+            logBothMissing("UpdateDate", other);
         }
         return compareResult;
     }
@@ -176,4 +204,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    // Identifies a line in log messages by the values that decide its position
+    private String describe() {
+        return "[code=" + code + ", userCode=" + userCode + ", status=" + status
+                + ", updateDate=" + updateDate + ", updateTime=" + updateTime + "]";
+    }
+
+    private void logParseFailure(String field, String value, String otherValue, ApprovalRequestLine other, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Cannot compare " + field + " of approval request line " + describe()
+                    + " with " + other.describe() + ": '" + value + "' vs '" + otherValue + "'", e);
+        }
+    }
+
+    private static void logMissingStamp(String field, ApprovalRequestLine missing, ApprovalRequestLine present) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Approval request line " + missing.describe() + " has no " + field
+                    + " and sorts as older than " + present.describe());
+        }
+    }
+
+    private void logBothMissing(String field, ApprovalRequestLine other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Approval request lines " + describe() + " and " + other.describe() + " both lack " + field
+                    + "; their received order is kept");
+        }
+    }
 }
